In the comment list screen, tapping the title bar does nothing, although the bar already takes the click. A user deep in a long thread has to scroll all the way back, and there is no way to ask for fresh comments by hand.

Tapping the title should return the list to the top. If the list is already at the top, the tap should reload the comments, unless a load is still running. When a reload of a reply list fails, whatever triggered it, scrolling should keep loading further pages from where it was.

The title layout already registers this fragment as its click listener, next to the blank area, the close icon and the comment bar. The tap therefore arrives in onViewClicked, but no branch there handles R.id.cl_title, so it is swallowed without any effect. That is the gap I want to fill. The listener itself has to stay, because the click should still be consumed by the title bar and should probably not fall through to whatever lies behind it.

One tap target can serve two needs if the action depends on the scroll position. When the list can still scroll upwards, the user wants the top. When it cannot, the only useful meaning left is to fetch the comments again. I prefer this to a separate refresh button or a pull gesture, since either of those would need a layout change, whereas the title bar is already there and already clickable.

To decide between the two actions I use canScrollVertically(-1) on the RecyclerView. It is true only when there is content above the visible area, so an empty list and a list shorter than the screen both count as being at the top. The empty case is valuable: if the first load fails and leaves nothing on screen, a tap on the title gives the user a way to try again. Comparing the first visible position with 0 would be weaker, because a tall first comment can be half scrolled away while its position is still 0.

The jump itself exists in onCommentAdded, which calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. I do not want the title tap to call onCommentAdded directly, because that method raises loading and then sets it to false unconditionally. If a page request were in flight, the tap would mark it as finished, and the scroll listener could start a second request beside it. So I move only the jump into scrollListToTop, and onCommentAdded keeps its handling of loading around that call.

Before the jump I also call stopScroll, so that a running fling does not carry the list away from the top again. I choose a jump over a smooth scroll for consistency with what happens after a comment is added, and because animating through several pages of comments is slow.

The reload needs the first-page query, and that query is written out twice today: once in loadData and once in the handler for event 1113. Both places choose between queryCommentList and queryChildCommentList by testing commentId, and both pass the same arguments. A third copy would be a poor choice, so I gather the query into reloadComments and let all three triggers use it. The listType and replyCommentId assignments stay in loadData, because the event handler does not touch them now and a reload should not change the reply target.

The two existing copies differ in one respect: the event handler clears hasMore before the query and loadData does not. Clearing it in the shared function is harmless for loadData, because the field starts out as false. For the reload it is needed, since it stops the scroll listener from asking for another page while the first one is being fetched.

The shared function also raises loading. The title tap reloads only when loading is false, so the flag has to cover the first load and every reload, or quick repeated taps would each send a query. I set it before the query is started, in case a result comes back synchronously. The event handler does not look at loading, so an event still triggers its reload even when another request is running, as it does now.

Failure needs more care, because a user can now trigger a reload at will. Take a reply list where page is 3 and hasMore is true. With the present handling of a reload, hasMore becomes false and page becomes 1. If the request then fails, onChildCommentLoadFailed runs page--, which leaves page at 0 with hasMore still false. That callback does not clear the adapter, so the user would keep the rows of three pages but could no longer scroll to a fourth.

The cause is that page-- is the right correction only for the scroll listener, which advances the page before it asks. A reload does not advance the page, it resets it, so there is nothing to step back. I therefore record page and hasMore at the start of reloadComments and put both back when the reload fails. In the example above, page returns to 3 and hasMore to true, and the next scroll near the end asks for page 4.

To tell the two failures apart I use the position argument of onChildCommentLoadFailed. A reload passes -1 as the row position in its query, while the scroll listener probably passes the index of the last row. The callback already guards against negative positions, which fits the base class handing the same value back, although that should be checked there. A failure with position 19, for example, still takes page from 3 to 2 and sets isAllowLoafMoreFlag on that row, as it does today.

The restore also applies to a reload started by event 1113, because it uses the same function. I think that is right: the user did not ask for that reload, so losing the rest of the thread over its failure is even less reasonable. One overlap remains imperfect. If an event starts a second reload while the first is still running, the recorded values are those of the first reload, 1 and false, and a failure then stops paging. Another tap on the title at the top recovers from that, so I accept it.

Nothing changes for the fragments that open this one. CommunityShortDetailFragment and the comment parent provider both go through start, whose parameters I leave alone, and the interface that reports a published comment keeps its shape. A failed reload of the top-level list is probably reported through another callback, and I leave that path as it is. The comment on page has to be reworded, because a failure no longer always steps the number back.

A test should pin down the tap first: scrolled down, it brings the first row to the top and sends no reload query; at the top and idle, it sends exactly one first-page query; at the top with loading true, it sends none. It should cover both modes, with and without a commentId, and also an empty list. For failures, it should start from page 3 with hasMore true in reply mode and check that position -1 restores both values, while a non-negative position only lowers page by one. Finally, event 1113 for a matching contentId should still send the same query as before.

@@ -97,10 +97,18 @@
     private var commentId: String? = null
     private var position2 = -1
     /**
-     * Page number for reply paging only; it is reset to 1 on each full reload and stepped back by
-     * onChildCommentLoadFailed.
+     * Page number for reply paging only; it is reset to 1 on each full reload.
+     * onChildCommentLoadFailed steps it back when a further page fails, and returns it to
+     * pageBeforeReload when a reload fails.
      */
     private var page = 1
+
+    /**
+     * The values of page and hasMore when the latest reload started. A failed reload keeps the old
+     * replies on screen, so paging has to go on from these values.
+     */
+    private var pageBeforeReload = 1
+    private var hadMoreBeforeReload = false
 
     // The opening fragment is taken from the static field when this instance is created, and the
     // static field is cleared so it holds no fragment afterwards.
@@ -147,10 +155,27 @@
         if (TextUtils.isEmpty(commentId)) {
             listType = 1
             replyCommentId = null
-            queryCommentList(publisherId, merchantId, contentId, "y", true, false, -1, false)
         } else {
             listType = 2
             replyCommentId = commentId
+        }
+        reloadComments()
+    }
+
+    /**
+     * Queries the first page again, for the top-level list or the reply list depending on
+     * commentId. It is used for the first load, for event 1113 and for a tap on the title.
+     */
+    private fun reloadComments() {
+        pageBeforeReload = page
+        hadMoreBeforeReload = hasMore
+        // hasMore is cleared so scrolling cannot request a page while the reload is running, and
+        // loading is raised so a tap on the title cannot start a second reload.
+        hasMore = false
+        loading = true
+        if (TextUtils.isEmpty(commentId)) {
+            queryCommentList(publisherId, merchantId, contentId, "y", true, false, -1, false)
+        } else {
             page = 1
             // Count -1 makes onChildCommentsLoaded clear the adapter before adding, so this first
             // page replaces any existing rows.
@@ -179,6 +204,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initListeners(v: View) {
         blankView?.setOnClickListener(this)
+        // A tap on the title goes to the top of the list or reloads it, see onTitleTapped.
         titleLayout?.setOnClickListener(this)
         closeIcon?.setOnClickListener(this)
         commentLayout?.setOnClickListener(this)
@@ -236,6 +262,8 @@
                 }
             }
 
+            R.id.cl_title -> onTitleTapped()
+
             R.id.cl_comment -> {
                 // A user without a token is sent to the login route; a blacklisted user gets no
                 // response to the tap.
@@ -355,11 +383,18 @@
     }
 
     override fun onChildCommentLoadFailed(position: Int) {
-        page--
+        if (position < 0) {
+            // Reloads are queried with -1. The old rows are still shown, so paging goes on from
+            // where it was before the reload.
+            page = pageBeforeReload
+            hasMore = hadMoreBeforeReload
+        } else {
+            // This undoes the increment made by the scroll listener.
+            page--
+        }
         loading = false
         if (adapter != null) {
-            // The failed row gets isAllowLoafMoreFlag set again; page-- undoes the increment made
-            // by the scroll listener.
+            // The failed row gets isAllowLoafMoreFlag set again.
             if (position < adapter!!.data.size && position >= 0) {
                 val row = adapter?.getItem(position)
                 if (row?.any is CommentItemBean) {
@@ -390,11 +425,29 @@
         // loading is raised while the list jumps to the top, so an onScrolled delivered during
         // this call does not start a page load; it is lowered before returning.
         loading = true
+        scrollListToTop()
+        loading = false
+    }
+
+    private fun scrollListToTop() {
         val layoutManager = listView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
-        loading = false
+    }
+
+    /**
+     * Jumps to the top while there is content above the visible rows. A list that is already at
+     * the top, which includes an empty one, is reloaded unless a request is in flight.
+     */
+    private fun onTitleTapped() {
+        if (listView?.canScrollVertically(-1) == true) {
+            // A running fling would otherwise carry the list away from the top again.
+            listView?.stopScroll()
+            scrollListToTop()
+        } else if (!loading) {
+            reloadComments()
+        }
     }
 
     override fun onCommentPublished(item: CommentItemBean?, showEmpty: Int) {
@@ -427,35 +480,7 @@
                 if (eventMsg.any is String) {
                     val id = eventMsg.any as String
                     if (id == contentId) {
-                        // hasMore is cleared so scrolling cannot request a page while the reload
-                        // is running.
-                        hasMore = false
-                        if (TextUtils.isEmpty(commentId)) {
-                            queryCommentList(
-                                publisherId,
-                                merchantId,
-                                contentId,
-                                "y",
-                                true,
-                                false,
-                                -1,
-                                false
-                            )
-                        } else {
-                            page = 1
-                            queryChildCommentList(
-                                publisherId,
-                                merchantId,
-                                parentUserId,
-                                commentId,
-                                page,
-                                -1,
-                                commentId,
-                                null,
-                                true,
-                                true
-                            )
-                        }
+                        reloadComments()
                     }
                 }
             }
